The rotated-image test loads a second image with a radius of 0 next to the rounded one, but only ever checks the rounded one. Whether a square-cornered request really comes out square is never checked, and neither is the case where the square image is asked for first and the rounded one second. If the corner radius leaked between requests in either direction, the suite would not notice. I want the tests to pin down both images in both orders, plus a lone zero-radius load, so a shared or stale radius is caught.

The rotated test starts two loads through `loadRotatedImage`. The first goes into `iv` with a radius of 10. The second goes into a fresh `ImageView` with a radius of 0. A comment claims the second request leaves the first one's radius alone. Only the first bitmap is inspected, though. The second view is created inline, never kept in a variable, and never awaited. So the test checks one direction of the claim and only for the view it keeps.

There is a second weakness in that inline view. `setUp` gives `iv` its 300 by 200 layout params, but the fresh view gets none. Glide probably cannot work out a target size for a detached view with no layout params. It would then wait for a layout pass that never comes under this test. So that second load probably never completes at all. Even if I only assert on it, it first needs the same layout params `iv` has.

I factor the creation of a laid-out view into a small `newImageView` helper that builds the `ImageView` and sets the 300 by 200 params. `setUp` uses it for `iv`, so the plain-load test still sees a 300 by 200 bitmap. The extra views in the rotated tests use it too. I move the existing comment about the layout params deciding the decoded size to the `setUp` call, so it stays true.

`await` is hard-wired to `iv`. I give it an overload that takes the view to poll, with the same 500 rounds of idling and 20 ms sleeps and the same timeout behaviour: it returns whatever drawable is there. The old one-argument form simply delegates with `iv`, so the existing tests keep calling it unchanged. I considered giving `await` a clearer failure message on timeout. That is a separate concern, and its javadoc describes the cast failure on purpose, so I leave it.

The corner checks need to run on more than one bitmap, so I pull them into two helpers. `assertRoundedCorners` takes a bitmap and a radius in dp. It computes the pixel radius from the display density exactly as the current lines do, then makes the same four checks: top-left and bottom-right pixels are `Color.TRANSPARENT`, and the pixels at (radius, 0) and (0, radius + 1) have alpha 255. `assertSquareCorners` checks that all four corner pixels have alpha 255. No existing assertion is dropped; the rotated test calls `assertRoundedCorners` with 10, which repeats the old checks one for one.

For the existing test, I keep the second view in a local called `square` and create it with `newImageView`. After awaiting `iv` and checking its rounded corners, I await `square` and check its square corners. That turns the comment's claim into something asserted for both images. I extend the comment to say the square image keeps its own square corners.

Two new tests cover the remaining gaps. The first loads a single rotated image into `iv` with a radius of 0 and checks the corners are square. This is the baseline: without it, a failure in the paired tests could not tell "radius 0 is mishandled" apart from "radius leaks between requests". The second reverses the order of the existing test: it asks for the square image first, then the rounded one into `iv`, and checks both. If `GlideManager` kept a radius from the previous call, or reused a transformation object across requests, one of the two orders would probably show it.

An example with concrete values: at a density of 2, the rounded helper computes 10 × 2 = 20 px. It then expects (0, 0) and the bottom-right pixel to be transparent, and (20, 0) and (0, 21) to be fully opaque. For the square bitmap, (0, 0) must instead have alpha 255. So if the radius of 10 leaked onto the zero-radius view, the corner pixel would read as `Color.TRANSPARENT` with alpha 0. The square check fails on the first corner. If the leak went the other way and the rounded image came back square, the transparent check at (0, 0) fails.

One assumption the square checks rest on is that `share_thumb.png` is opaque right into its corners. The rounded checks already expect full alpha at (radius, 0) and (0, radius + 1), right next to the corners along the edges. That makes it probable the image has no transparent border. Its corners also probably stay opaque after whatever rotation `loadRotatedImage` applies, at least for quarter turns. If the rotation were by an arbitrary angle, the corners could come out transparent for reasons that have nothing to do with the radius. That still has to be checked against `GlideManager`. The new baseline test would show it right away, rather than it being misread as a leak.

Timing in the paired tests needs a little care. Each `await` idles the main looper until its own view holds a `BitmapDrawable`. The second `await` therefore keeps polling if the second load finishes later than the first. If one load is already done, its `await` returns on the first check without idling at all. Both loads are started before either `await`, so they run concurrently, as in the current test. That concurrency is the situation the claim is about.

The failed-load test and the plain and circular tests are untouched, apart from `iv` now coming from the helper. That helper produces the same view with the same params as before. What the suite should now pin down is that the radius belongs to each request on its own. A radius of 0 yields square corners, and a radius of 10 dp yields corners rounded by 10 dp times the density, whichever of the two is asked for first.

@@ -44,22 +44,32 @@
     @Before
     public void setUp() throws Exception {
         StubServer.ensureStarted();
-        iv = new ImageView(RuntimeEnvironment.getApplication());
-        // The plain load expects a 300 by 200 bitmap, so these layout params decide the size of
-        // the decoded image.
-        iv.setLayoutParams(new ViewGroup.LayoutParams(300, 200));
+        // The plain load expects a 300 by 200 bitmap, so the layout params that newImageView sets
+        // decide the size of the decoded image.
+        iv = newImageView();
+    }
+
+    /** A view with 300 by 200 layout params, so that Glide has a size to load for. */
+    private static ImageView newImageView() {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        view.setLayoutParams(new ViewGroup.LayoutParams(300, 200));
+        return view;
     }
 
     /**
      * Polls at most 500 times with 20 ms sleeps, about ten seconds in all. On timeout it returns
      * whatever drawable is there, so the caller's cast fails rather than an assertion.
      */
-    private Drawable await(Class<?> type) throws InterruptedException {
-        for (int i = 0; i < 500 && !type.isInstance(iv.getDrawable()); i++) {
+    private Drawable await(ImageView view, Class<?> type) throws InterruptedException {
+        for (int i = 0; i < 500 && !type.isInstance(view.getDrawable()); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        return iv.getDrawable();
+        return view.getDrawable();
+    }
+
+    private Drawable await(Class<?> type) throws InterruptedException {
+        return await(iv, type);
     }
 
     @Test
@@ -94,12 +104,35 @@
     @Test
     public void rotatedImageHasCornersRoundedByTheDpRadius() throws Exception {
         GlideManager.getInstance().loadRotatedImage(RuntimeEnvironment.getApplication(), HOST + "files/share_thumb.png", 0, iv, 10);
-        // Another image with square corners, asked for right after, leaves this one's radius alone.
+        // Another image with square corners, asked for right after, leaves this one's radius alone
+        // and keeps its own square corners.
+        ImageView square = newImageView();
         GlideManager.getInstance().loadRotatedImage(RuntimeEnvironment.getApplication(), HOST + "files/share_thumb.png", 0,
-                new ImageView(RuntimeEnvironment.getApplication()), 0);
-        Bitmap bitmap = ((BitmapDrawable) await(BitmapDrawable.class)).getBitmap();
-        // The radius in pixels is 10 dp times the density: at a density of 2 it would be 20 px.
-        float radius = 10 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
+                square, 0);
+        assertRoundedCorners(((BitmapDrawable) await(BitmapDrawable.class)).getBitmap(), 10);
+        assertSquareCorners(((BitmapDrawable) await(square, BitmapDrawable.class)).getBitmap());
+    }
+
+    @Test
+    public void rotatedImageWithZeroRadiusKeepsSquareCorners() throws Exception {
+        GlideManager.getInstance().loadRotatedImage(RuntimeEnvironment.getApplication(), HOST + "files/share_thumb.png", 0, iv, 0);
+        assertSquareCorners(((BitmapDrawable) await(BitmapDrawable.class)).getBitmap());
+    }
+
+    @Test
+    public void squareImageAskedForFirstLeavesTheNextOnesRadiusAlone() throws Exception {
+        ImageView square = newImageView();
+        GlideManager.getInstance().loadRotatedImage(RuntimeEnvironment.getApplication(), HOST + "files/share_thumb.png", 0,
+                square, 0);
+        GlideManager.getInstance().loadRotatedImage(RuntimeEnvironment.getApplication(), HOST + "files/share_thumb.png", 0, iv, 10);
+        assertSquareCorners(((BitmapDrawable) await(square, BitmapDrawable.class)).getBitmap());
+        assertRoundedCorners(((BitmapDrawable) await(BitmapDrawable.class)).getBitmap(), 10);
+    }
+
+    private static void assertRoundedCorners(Bitmap bitmap, int radiusDp) {
+        // The radius in pixels is radiusDp times the density: at a density of 2, 10 dp would be
+        // 20 px.
+        float radius = radiusDp * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density;
         // Corners outside the curve are transparent, while (radius, 0) on the top edge and (0,
         // radius + 1) on the left edge lie just past the curve and stay opaque.
         assertEquals(Color.TRANSPARENT, bitmap.getPixel(0, 0));
@@ -107,4 +140,12 @@
         assertEquals(255, Color.alpha(bitmap.getPixel((int) radius, 0)));
         assertEquals(255, Color.alpha(bitmap.getPixel(0, (int) radius + 1)));
     }
+
+    private static void assertSquareCorners(Bitmap bitmap) {
+        // With no rounding every corner pixel of the opaque image stays opaque.
+        assertEquals(255, Color.alpha(bitmap.getPixel(0, 0)));
+        assertEquals(255, Color.alpha(bitmap.getPixel(bitmap.getWidth() - 1, 0)));
+        assertEquals(255, Color.alpha(bitmap.getPixel(0, bitmap.getHeight() - 1)));
+        assertEquals(255, Color.alpha(bitmap.getPixel(bitmap.getWidth() - 1, bitmap.getHeight() - 1)));
+    }
 }
